The recipe book's nearby-container check has no protection against a container or ingredient that misbehaves while it is being checked. A block entity that throws while its slots are read, or hands back a null stack, crashes the client during recipe book updates. A faulty container should simply count as empty, and a failing ingredient check should count as no match, so the recipe book keeps working.

The scan behind all three injections is qc$collectNearbyItems. It walks every block entity within the radius that is a Container, asks it for getContainerSize, and calls getItem for each slot. It then calls isEmpty on the result and copies it into the pool. None of this is guarded. Vanilla containers behave, but block entities from other mods or in an odd client-side state can throw from getItem or getContainerSize, or return null. A null stack fails immediately with a NullPointerException at stack.isEmpty(). qc$canCraftFromNearby then runs ingredient.test against the non-empty pooled copies until one matches, also without a guard, and custom ingredients can fail there too.

Whatever escapes goes straight out of the injected callbacks into RecipeCollection.selectRecipes, isCraftable and hasCraftable. The recipe book probably calls these while it updates and renders. That means one broken chest within range takes down the client, and the player gets no way to find out which block caused it. This feature is only a convenience on top of vanilla's answer, so failing should never be worse than the feature being absent.

I want to contain the failure at the smallest unit that makes sense. For containers, that unit is the whole container, not a single slot. If I caught per slot and got an exception halfway through, the pool would keep the slots read so far and report a partial inventory. That could make a recipe look craftable from items the container can no longer vouch for. So each container's copies go into a local list first, are merged into the pool only when the whole read succeeds, and are dropped if anything in that read throws. Null stacks are skipped like empty ones. For ingredients, the unit is one test against one stack. A throwing test counts as no match for that stack, the stack is not shrunk, and the search moves on to the next pooled stack. I considered wrapping the entire injection bodies instead. But that would throw away good results from every other container because of one bad one, and it would leave the three callbacks with three copies of the same guard. I only catch RuntimeException, so errors and checked failures keep their normal behaviour.

Take a container of three slots whose getItem(1) throws, next to a chest holding two planks, with a selected recipe needing two planks. Today isCraftable propagates the exception out of the collection. With the guard, the faulty container contributes nothing, the pool holds the chest's planks, and isCraftable returns true. A container returning null from getItem(0) today ends in a NullPointerException. With the guard, that slot is simply skipped and the container's remaining stacks are still pooled.

A test should pin four things down. A throwing container must leave the pool exactly as if that container were absent, including slots it managed to return before throwing. A null stack must be ignored. A throwing ingredient must give a false result rather than an exception when no other stack matches, and must leave the stack's count untouched. Nothing else changes: the radius, the copying of stacks, the shrink-by-one consumption and every true or false result for well-behaved containers stay the same. The existing comment about copies still applies and moves along with the loop.

@@ -114,7 +114,15 @@
                 if (stack.isEmpty()) {
                     continue;
                 }
-                if (ingredient.test(stack)) {
+                boolean matches;
+                try {
+                    matches = ingredient.test(stack);
+                } catch (RuntimeException e) {
+                    // An ingredient that fails to check this stack treats it as no match,
+                    // instead of breaking the recipe book.
+                    matches = false;
+                }
+                if (matches) {
                     stack.shrink(1);
                     matched = true;
                     break;
@@ -147,14 +155,23 @@
                     if (!(blockEntity instanceof Container container)) {
                         continue;
                     }
-                    for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                        ItemStack stack = container.getItem(slot);
-                        if (!stack.isEmpty()) {
-                            // Copies let shrink() count items down without touching the
-                            // containers' own stacks.
-                            pool.add(stack.copy());
+                    // A container that fails while being read is skipped as a whole, so one broken
+                    // block entity neither crashes the recipe book nor leaves half its items in
+                    // the pool.
+                    List<ItemStack> copies = new ArrayList<>();
+                    try {
+                        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                            ItemStack stack = container.getItem(slot);
+                            if (stack != null && !stack.isEmpty()) {
+                                // Copies let shrink() count items down without touching the
+                                // containers' own stacks.
+                                copies.add(stack.copy());
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        continue;
                     }
+                    pool.addAll(copies);
                 }
             }
         }
